The two project creation tests repeat their setup. Each spells out the same request with the same trailing null, the two managers differ only in their folder yet are built in full twice, and the name Travel is typed three times although all three must agree. The steps that fill the new project sit in the middle of the upload check and bury it. Tidy this so that each setup step is stated once and the tests read as what they verify. Every present check, input and message must stay as it is.

The first test does four things in one body: it asks for a project, opens two managers, fills the project with generated files through one manager, and loads it through the other. Only the last step, with the assertion on the creation result, is what the test is about. The rest is preparation, written inline, so a reader has to get past a folder chain and a generator loop before reaching the load that proves the upload.

The repetition has a simple cause. The existing named method covers only the construction of the ProjectHelper, so both tests still wrap it in new ProjectCreate(...) and call createProject with a data access and null. The part that varies is the data access and the name. I therefore let the shared method go one step further and return the ProjectResult. Keeping named beside a second method would leave a helper with a single caller, so I fold its body, and its comment about the flags, into the new create method.

The managers are the second repetition. Both constructor calls take the same network and the same "demo" argument, and differ only in the last folder segment. That difference is exactly what the test relies on, since files can only be shown to have travelled through the server if the two folders are separate. With a managerIn method taking the folder, the two lines in the test show that one difference and nothing else. It has to be an instance method, because it reads the home folder from the standIn rule; the other two helpers need no instance state and can be static.

The third weakness is the name. "Travel" is given when the project is requested, again when studio creates its project, and again when other initialises it. If someone changed only one of them, the test would be working with mismatched names, and whatever followed would say little about uploading. A PROJECT_NAME constant removes that possibility. I leave "SAMPLEPROJECT" as a literal: it stands in one test, once as the input and once as the expected value, and seeing both spelled out makes the exact comparison plain.

For the generated files I move the folder chain and the generator loop into one generateFiles method. They belong together, because the src, com, internal_mc, travel folders have to match the "/com/internal_mc/travel" path passed to ProjectGenerator. At present the DataNode line stands between them. I considered splitting the path and creating the folders in a loop, so that it would be written only once. That trades four readable names for string handling in a test, including a leading slash that yields an empty first segment, so I prefer the explicit chain with its comment directly above the call it has to match.

The DataNode stays in the test and is passed in. It carries the project ID, which the last assertion compares with the parsed project, so it is useful to see it close to that check. It also means generateFiles needs only the project and the data, not a third argument for the ID.

Working through values: for the folder "studio" and a home of /tmp/h, the present line builds new File(home, "studio").getPath(), which is /tmp/h/studio on a Unix system, and managerIn(dataAccess, "studio") builds the same path; "other" gives /tmp/h/other in both forms. For "SAMPLEPROJECT", the present expression passes that name with true, three times false, 0, false, 0, 0 and an empty list, and then null to createProject. create passes the same values in the same positions, so the refusal is requested identically.

Two ordering details differ. In the refusal test the ProjectHelper is now built after the login, because the data access is evaluated as an argument to create. The first test already logs in before building its helper, so this only makes the two alike, and the constructor probably just stores its arguments. The folder chain likewise now runs after the DataNode is parsed rather than before it; the parsing uses only a string and the ID, so it should not depend on the folders. The shutdown of both managers remains in the finally block, and the helpers declare throws Exception as the tests do, so a failure in any step still surfaces from the test.

No new case is needed, because nothing new is being verified; what matters is that no assertion is lost. The success check with its message, the positive ID, the completed load and the refusal must all stand unchanged in the tests themselves, not inside helpers. The class comment does need attention, since it describes named, which goes away. I reword that sentence to describe the three helpers, so that the introduction still matches the code beneath it.

@@ -1,8 +1,9 @@
 /*
  * Checks ProjectCreate in two cases. First, a new project gets a server ID, and the files
  * ProjectGenerator writes into it reach AFS, so a second manager working in another folder loads
- * them from the server. Second, a name already used by the customer is refused. named builds the
- * ProjectHelper for both tests, with only the name varying.
+ * them from the server. Second, a name already used by the customer is refused. Both tests ask for
+ * their project through create, with only the name varying. managerIn opens a manager over a folder
+ * of its own, and generateFiles fills a new project with what ProjectGenerator writes.
  */
 package com.mc.api.project;
 
@@ -35,36 +36,48 @@
 	@Rule
 	public StandInRule standIn = new StandInRule();
 
-	private static ProjectHelper named(String name) {
+	// The project is requested, created and loaded under one name.
+	private static final String PROJECT_NAME = "Travel";
+
+	private static ProjectResult create(DataAccess dataAccess, String name) throws Exception {
 		// Every flag and count other than the name is passed as it stands, with an empty list
 		// last.
-		return new ProjectHelper(name, true, false, false, false, 0, false, 0, 0, Collections.<Integer>emptyList());
+		ProjectHelper helper = new ProjectHelper(name, true, false, false, false, 0, false, 0, 0, Collections.<Integer>emptyList());
+		return new ProjectCreate(helper).createProject(dataAccess, null);
+	}
+
+	private AFSProjectManager managerIn(DataAccess dataAccess, String folder) throws Exception {
+		return new AFSProjectManager(dataAccess.getDataNetwork(), "demo", new File(standIn.getHome(), folder).getPath());
+	}
+
+	private static void generateFiles(AFSReadWriteProject project, DataNode data) throws Exception {
+		// Builds the src/com/internal_mc/travel folder chain, matching the content path given
+		// to ProjectGenerator below.
+		project.getRootDirectory().createRootDirectories("src").createRootDirectories("com").createRootDirectories("internal_mc")
+				.createRootDirectories("travel");
+		// Each generator's create writes its file locally and checks it in.
+		for (Generator generator : new ProjectGenerator(project, "/com/internal_mc/travel", data).getGenerators())
+			generator.create();
 	}
 
 	@Test
 	public void createdProjectTakesItsGeneratedFilesIntoAfs() throws Exception {
 		DataAccess dataAccess = standIn.login().getDataAccess();
-		ProjectResult result = new ProjectCreate(named("Travel")).createProject(dataAccess, null);
+		ProjectResult result = create(dataAccess, PROJECT_NAME);
 		assertTrue(result.getMessage(), result.isSuccess());
 		int id = result.getProject().getID();
 		assertTrue("an ID the server gave", id > 0);
 
 		// Two managers work over separate folders. Files that studio writes can reach other only
 		// through the server, so finding them there shows they were uploaded.
-		AFSProjectManager studio = new AFSProjectManager(dataAccess.getDataNetwork(), "demo", new File(standIn.getHome(), "studio").getPath());
-		AFSProjectManager other = new AFSProjectManager(dataAccess.getDataNetwork(), "demo", new File(standIn.getHome(), "other").getPath());
+		AFSProjectManager studio = managerIn(dataAccess, "studio");
+		AFSProjectManager other = managerIn(dataAccess, "other");
 		try {
-			AFSReadWriteProject created = studio.createNewReadWriteProject(id, dataAccess.getMuser().getID(), "Travel");
-			// Builds the src/com/internal_mc/travel folder chain, matching the content path given
-			// to ProjectGenerator below.
-			created.getRootDirectory().createRootDirectories("src").createRootDirectories("com").createRootDirectories("internal_mc")
-					.createRootDirectories("travel");
+			AFSReadWriteProject created = studio.createNewReadWriteProject(id, dataAccess.getMuser().getID(), PROJECT_NAME);
 			DataNode data = DataNode.fromXML("<root><project><id>" + id + "</id><customer_name>Acme</customer_name></project></root>");
-			// Each generator's create writes its file locally and checks it in.
-			for (Generator generator : new ProjectGenerator(created, "/com/internal_mc/travel", data).getGenerators())
-				generator.create();
+			generateFiles(created, data);
 
-			AFSReadWriteProject loaded = other.initReadWriteProject(id, dataAccess.getMuser().getID(), "Travel");
+			AFSReadWriteProject loaded = other.initReadWriteProject(id, dataAccess.getMuser().getID(), PROJECT_NAME);
 			loaded.startProjectLoad(NotificationReason.PROJECT_INITIAL_LOAD);
 			assertTrue(loaded.waitForProjectLoad());
 			// The loaded copy must hold Project.java in its project directory and build.xml at its
@@ -81,7 +94,7 @@
 
 	@Test
 	public void nameOfAProjectOfTheCustomerIsRefused() throws Exception {
-		ProjectResult result = new ProjectCreate(named("SAMPLEPROJECT")).createProject(standIn.login().getDataAccess(), null);
+		ProjectResult result = create(standIn.login().getDataAccess(), "SAMPLEPROJECT");
 		assertFalse(result.isSuccess());
 		// The refusal lists the conflicting name exactly as it was given.
 		assertEquals(Collections.singletonList("SAMPLEPROJECT"), result.getConflictingProjectNames());
